Tapping one of these menu entries twice in quick succession runs its action twice, because every tap is acted on however soon it follows the last. The user can end up with the same screen or dialog stacked on itself and has to close it twice. A repeated tap on the same entry within half a second should do nothing, and steady tapping must not lock the entry out. Code that sets up an entry should also be able to choose a different spacing, or have every tap count. Existing set-up code must keep compiling unchanged.

The listener keeps two things, an id and an activity, and onClick goes straight into the switch on id. Nothing records that a tap has just been handled, so the second of two quick taps is treated exactly like the first. The cause is simply that the class has no notion of time between taps.

This matters because of what the branches do. The constructor comment ties id 0 to MainActivity, 1 to RadioActivity and everything else to SettingsActivity, and these are probably all actions that open a screen or a dialog. Such a window needs a moment to appear and take over touch input, and until then the menu entry underneath can still receive a tap. Running the action again in that gap is never what the user meant.

I put the check ahead of the switch rather than inside each branch. All three ids have the same need, and a single check at the top also covers any id that falls to the default branch. The alternative would be to ask whether the target is already open, but that needs a different answer for each kind of target and a reference to whatever was opened. A time limit needs only one number per listener.

For that number I store the uptime from which the next tap is accepted, not the time of the last tap. It starts at 0, so the first tap always passes without a special marker value. Take taps at uptime 10000 and 10120. Today both reach the switch. With the default of 500, the first finds 10000 is not below 0, goes through and sets the limit to 10500; the second finds 10120 is below 10500 and returns early. A tap at exactly 10500 is accepted again, because the comparison is strict, and the limit moves to 11000.

A dropped tap leaves the limit where it is. If it pushed the limit forward, someone tapping every 300 milliseconds would never get a second response, which would look like a dead button. Measured from the last accepted tap, steady tapping still gets through at intervals. I read SystemClock.uptimeMillis rather than the wall clock, since the wall clock can jump when the device time is corrected and could then block an entry for far too long.

The spacing becomes an optional third constructor argument. The existing two-argument constructor stays and passes the default of 500, so present calls compile as they are and gain the new behaviour. A value of 0 makes every tap count: after a tap at 10000 the limit is 10000, and a tap at 10120, or even one in the same millisecond, is not below it. A negative value has the same effect, so I document that instead of rejecting it. The argument is an int, which means adding it to the long uptime cannot realistically overflow, whatever is passed.

The state belongs to one listener. Two different entries tapped together both still act, which is right, as they are separate requests. If the activity is rebuilt and creates fresh listeners, they start at 0 and accept their first tap at once. Click callbacks arrive on the main thread, so a plain field is enough. The id and activity fields keep their names and visibility, and the cast rules described in the constructor comment are unaffected, because an accepted tap enters the same switch as before.

A test should control the clock and pin down four things: a tap 120 milliseconds after an accepted one does nothing, a tap exactly 500 milliseconds after it acts, a dropped tap in between does not delay that, and an interval of 0 lets both of two immediate taps through. It is also worth covering two listeners side by side, to show that a tap on one does not silence the other.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,20 +20,49 @@
 import com.cyrevan.aruppipro.R;
 
 public final class MenuClickListener2 implements View.OnClickListener {
+    /**
+     * Shortest time in milliseconds between two accepted taps when the caller gives none. It is
+     * meant to cover the moment before the opened screen or dialog takes over the touches.
+     */
+    private static final int DEFAULT_CLICK_INTERVAL = 500;
+
     public final int id;
     public final Object activity;
+    // Taps that follow the last accepted one sooner than this many milliseconds are ignored.
+    private final int clickInterval;
+    // Uptime from which the next tap is accepted; 0 lets the first one through.
+    private long nextClickTime = 0;
 
     /**
      * onClick casts the stored activity by id, so id 0 needs a MainActivity, 1 a RadioActivity and
      * any other value a SettingsActivity; a mismatch throws ClassCastException.
      */
     public MenuClickListener2(BaseActivity main, int id) {
+        this(main, id, DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * Pairs id and activity like the shorter constructor, but with a chosen spacing between taps.
+     *
+     * @param clickInterval milliseconds after an accepted tap during which further taps on this
+     *                      listener are ignored; with zero or less every tap counts
+     */
+    public MenuClickListener2(BaseActivity main, int id, int clickInterval) {
         this.id = id;
         this.activity = main;
+        this.clickInterval = clickInterval;
     }
 
     @Override
     public final void onClick(View view) {
+        // A quick second tap would open the same screen or dialog again, so it is dropped. A
+        // dropped tap leaves the limit alone, otherwise steady tapping would block the entry.
+        long now = SystemClock.uptimeMillis();
+        if (now < this.nextClickTime) {
+            return;
+        }
+        this.nextClickTime = now + this.clickInterval;
+
         switch (this.id) {
             case 0:
                 MainActivity this$0 = (MainActivity) this.activity;
